A home section whose item list is empty still draws its title, the "see all" action and an empty horizontal row, leaving a dead header on screen. Sections with nothing to show should be hidden entirely, while non-empty sections look exactly as they do today.

Variant 2 draws a column holding a title row and a lazy row. Once the skip test fails (changed & 0x51 is not 16, or composer.z() is false), it always builds the whole column. It reads the title from second, passes the header action in first to q0_2.l and gives the list from third to CapturedFunction1 for the lazy row. Nothing looks at how many items the list holds. An empty list therefore still produces the padded column, the styled title, the action button and a lazy row with no children. The home list builds these sections from album lists, so a category with no albums shows up as a header that leads nowhere.

I want the check inside this lambda and not at the caller. The constructor that fixes variant 2 already takes the list, and every section goes through this branch. Doing it here covers all sections at once, and the class comment and the skip comment can describe it in one place. Hiding only the action and keeping the title would still leave an empty gap, so the whole section goes. The check is an extra else-if placed before the layout code, so the existing column and row calls stay untouched and their l3.i_2.m pairing is unchanged.

Take an empty list with changed 17. Today the column, the title, the action and an empty lazy row are all composed. With the change nothing is emitted at all. A one-item list with changed 17 renders exactly as before. Changed 16 with composer.z() true still calls composer.M() in both cases, because the skip test comes first. A null in third is not treated as empty: the check requires a non-null list, so a null still reaches the later code as it does today. The composer probably drops the now-absent column group by key when a list becomes empty between recompositions, and that is worth pinning in a test. The test would compose a section with an empty list and assert that the title text is missing, then compose one with an item and assert that the title is present.

The header comment says variant 2 always draws the titled row, and the skip comment says changed 17 always renders. Both need to mention the empty case.

@@ -3,7 +3,8 @@
  * Objects and cast inside c. Variant 0 builds a NavGraphLambda from the controller, route handler,
  * player and repository, and hands it with the string in second to q3.e_2.d inside the padding it
  * receives. Variant 1 lays out a HomeListContent list. Variant 2 draws a titled row with a header
- * action above a horizontal list of items. Any other variant draws the search area from a state
+ * action above a horizontal list of items, and draws nothing when that list is empty so no header
+ * is left above an empty row. Any other variant draws the search area from a state
  * whose isLoading and query pick one of three layouts.
  */
 package app.ui.nav;
@@ -171,9 +172,14 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Variant 2 uses a different mask and does not fold the receiver into the flags.
                 // It skips only when changed & 0x51 equals 16 and composer.z() is true. Changed 16
-                // gives 16 and can skip; changed 17 gives 17 and always renders.
+                // gives 16 and can skip; changed 17 gives 17 and always recomposes, drawing the
+                // section unless the item list in third is empty.
+                List sectionItems = (List) thirdValue;
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.M();
+                } else if (sectionItems != null && sectionItems.isEmpty()) {
+                    // An empty list hides the whole section: no column, title, header action or
+                    // lazy row is emitted, so nothing is left on screen for it.
                 } else {
                     W.l_2 baseModifier = W.l_2.a;
                     // verticalPadding is passed again as the third value of the row's padding call
